The course rows on the apply-for-payment page can show wrong figures. When a course has no name, tuition, discount, amount to pay or quantity, the row keeps whatever that field showed before. A recycled row can therefore show another course's discount or amount beside this course's name, which is misleading on a page about paying money out. Every field of a row should reflect only the course it is currently bound to. A field whose value is missing should appear blank rather than carrying text over.

Today `setMsg` writes each of the five TextViews only when the matching field of the `POrderProductsEntity` is non-empty. Each block is a bare `if (!TextUtils.isEmpty(...))` with no other branch, and the file header states the consequence openly: otherwise the TextView keeps whatever text it had before. For a view that is filled once and thrown away, that would only mean a layout placeholder stays visible. This view is an item in a list, though.

The adapter builds these rows with `new OrderReceiveMoneyCourseItemView(Global.getContext())`. That is probably inside the usual "create only when there is no view to reuse" path, so one instance is bound by `setMsg` again and again as the list scrolls or refreshes. Each rebind with a sparser entity leaves text from the previous entity in every field the new one lacks. Discounts are the likeliest to be missing. A course with no discount would then show the previous course's discount, and the amount to pay could be stale too. On a payment page that is a correctness problem, not a cosmetic one.

Take a concrete case. A row first shows a course whose `discount_price` is "20". The discount view then holds the `order_manage_item_coursePrice` format applied to "20". The same row is then bound to a course whose `discount_price` is null or "". The empty check fails, nothing is written, and the row still shows the 20 from the first course next to the second course's name. With the fix, the second bind clears the discount view, so the row shows no discount. If the second course's `discount_price` is "5", both versions show the formatted 5, so non-empty values behave exactly as before.

The fix is to give every field a second branch that clears the view when the value is empty. Four of the five fields share one pattern: read a string, check it, format it through a string resource and set it. Only the resource differs. The three money fields use `order_manage_item_coursePrice` and the quantity uses `order_info_layout2_num_mark`. Rather than adding four near-identical `else` branches, I fold that pattern into one private helper. It takes the TextView, the format resource id and the raw value, and it either sets the formatted text or clears the view. Each of the four blocks then becomes a single call, and the "write or clear" rule lives in one place, so a later field cannot forget the clearing half. The name field has no format, so it stays inline with its own `else` branch that sets empty text.

I considered hiding empty fields with `setVisibility(GONE)` instead. That would shift the row layout from row to row, and every non-empty bind would then also have to restore visibility. That adds a second piece of state that can go stale in exactly the same way. Clearing the text keeps the row geometry stable and touches only the text state that is already being managed, so I keep to that.

The arguments and the order of the format calls stay exactly as they are. Tuition still fills `totalPriceText`, `discount_price` fills `discountPriceText`, `price` fills `needPayText` and `quantity` fills `quantityText`, each through the same resource as now. The existing comment about the three money fields sharing one format stays true. The file header does not: it says untouched views keep their old text. I rewrite it to say that empty fields are cleared.

One visible difference for the first bind is worth noting. If the item layout defines placeholder text in any of these TextViews, a course with that field empty used to show the placeholder and will now show nothing. I think that is the right outcome, because a placeholder is no more true for this course than a stale value. It is still the one change a user could notice beyond the stale-text fix. `getMsg`, `initView` and the public constructor are unchanged, so the adapter keeps working as it does.

Edge cases are simple. `TextUtils.isEmpty` treats both null and "" as empty, so a missing JSON field and an empty string both lead to clearing. A value of whitespace such as " " is not empty, so it is still formatted and shown as before; I keep that, since trimming would change what non-empty values display.

A test should bind one view instance twice. First it binds an entity with all five fields set, then one with all five null, and it asserts that every TextView is empty afterwards. A second case should bind a full entity after an empty one and check that the formatted texts match what a single fresh bind produces. That pins down both halves of the helper and the inline name branch.

@@ -1,7 +1,7 @@
 /*
  * Shows one course row on the apply-for-payment page: name, quantity and three money amounts taken
- * from a POrderProductsEntity. Each field is written only when it is non-empty. Otherwise its
- * TextView keeps whatever text it had before.
+ * from a POrderProductsEntity. Each field is written when it is non-empty and cleared when it is
+ * empty, so a row that is bound again never keeps text from the entity it showed before.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
@@ -49,31 +49,33 @@
         this.entity = arg0;
 
         String courseName = this.entity.name;
-        if (!TextUtils.isEmpty(courseName)) {
+        if (TextUtils.isEmpty(courseName)) {
+            nameText.setText("");
+        } else {
             nameText.setText(courseName);
         }
 
         // tuition fills the total, discount_price the discount and price the amount to pay. All
         // three go through the same order_manage_item_coursePrice format, so they look alike.
-        String price = this.entity.tuition;
-        if (!TextUtils.isEmpty(price)) {
-            totalPriceText.setText(getResources().getString(R.string.order_manage_item_coursePrice, price));
-        }
+        setFormattedOrClear(totalPriceText, R.string.order_manage_item_coursePrice, this.entity.tuition);
 
-        String discount = this.entity.discount_price;
-        if (!TextUtils.isEmpty(discount)) {
-            discountPriceText.setText(getResources().getString(R.string.order_manage_item_coursePrice, discount));
-        }
+        setFormattedOrClear(discountPriceText, R.string.order_manage_item_coursePrice, this.entity.discount_price);
 
-        String last = this.entity.price;
-        if (!TextUtils.isEmpty(last)) {
-            needPayText.setText(getResources().getString(R.string.order_manage_item_coursePrice, last));
-        }
+        setFormattedOrClear(needPayText, R.string.order_manage_item_coursePrice, this.entity.price);
 
         // The quantity uses the same order_info_layout2_num_mark format as the product row view.
-        String _num = this.entity.quantity;
-        if (!TextUtils.isEmpty(_num)) {
-            quantityText.setText(getResources().getString(R.string.order_info_layout2_num_mark, _num));
+        setFormattedOrClear(quantityText, R.string.order_info_layout2_num_mark, this.entity.quantity);
+    }
+
+    /**
+     * Writes the value through the given format resource, or clears the view when the value is
+     * empty, so a reused row never shows text left over from a previous entity.
+     */
+    private void setFormattedOrClear(TextView view, int formatResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(getResources().getString(formatResId, value));
         }
     }
 
